Customised goods cannot be priced for the amount the buyer actually wants. The spec lookup for customised products accepts the customise flag, the chosen spec and the current SKU and SPU, but neither a quantity nor a coupon price. The ordinary spec lookup accepts quantity and coupon price but not the customise flag. We want to send any combination of these conditions in one spec request, with conditions that are not given left out of the query. Existing spec calls must keep their signatures and send exactly what they send today.

The detail screen has two annotated ways of asking for spec data. The ordinary queryProperty takes a coupon price and a purchase quantity among its seven arguments. The customised one, queryCustomPrperty, takes productId, isCustomize, spec, nowSku and nowSpu. Both go to /product/spec_new on the las key and both produce a DetailsPropertyInfo, so what separates them is only which query parameters each method declares.

That is where the gap comes from. A Retrofit method can send only the parameters it declares, so nobody can ask for a customised product with two pieces and a coupon applied. The ordinary call has no place for isCustomize, and the customised call has no place for couponPrice or number. A screen that lets the buyer raise the quantity of a customised item has to drop one half of the question, whichever method it picks.

An example makes it concrete. With queryCustomPrperty("123", "1", "red", "s1", "p1") the request today is /product/spec_new?productId=123&isCustomize=1&spec=red&nowSku=s1&nowSpu=p1. If the buyer wants two pieces with a coupon price of 89, that line cannot change, because neither value has a parameter to travel in. The values are only samples; I am not assuming what the service reads into a flag of "1".

The smallest answer would be a third annotated method with all eight parameters. I don't like it, because seven of the eight would be strings sitting side by side, and the compiler cannot tell a swapped spec from a swapped nowSku. The risk is easy to believe: CustomizationModel already hands a variable called from to the second argument of queryCustomPrperty, which goes out as isCustomize. That may well be intended, but it shows how little the positions say to a reader.

Widening queryCustomPrperty itself is not an option either. CustomizationModel calls it with five arguments, and GoodDetailsModel calls queryProperty with seven. Both have to compile and send the same query as before, so I leave both signatures and their annotations alone and put the new ability beside them.

What I settle on is one extra endpoint method, querySpec, that takes a query map, plus a small nested class, SpecQuery, that fills that map by name. The interface already imports QueryMap and Map, so the transport side needs nothing new. A bare map alone would work, but then every caller would have to know the exact spelling of eight query keys, and a typo would silently become a parameter the service ignores. SpecQuery keeps those spellings in one place next to the method that uses them.

Under the new code the example reads as new SpecQuery("123").customize("1").spec("red").nowSku("s1").nowSpu("p1").couponPrice("89").number(2).toMap(), passed to querySpec. The request becomes /product/spec_new?productId=123&isCustomize=1&spec=red&nowSku=s1&nowSpu=p1&couponPrice=89&number=2. The first five pairs match the present customised request, and the last two are the part that cannot be expressed now. I use a LinkedHashMap so the pairs follow the order in which they are set, which keeps requests predictable in logs and tests.

Absent values need care. Retrofit drops a null @Query argument, but it refuses a query map that holds a null value when it builds the request. Callers of the present methods are used to passing null for something they do not have, so SpecQuery has to translate that habit: setting a condition to null leaves it out, and if it was set before, removes it. A null product id is treated the same way, just as a null in the annotated methods is simply not sent.

Quantity is the one condition where the two present calls disagree. queryProperty declares number as an int, so it is always sent, and its two-argument shortcut uses 1. queryCustomPrperty never sends it. I don't want SpecQuery to pick a side, so number stays out of the query until the caller sets it. That way an instance can reproduce either present request, and there is no hidden default to surprise anyone.

I also don't add a range check on the number. The present int parameter forwards whatever it is given, and refusing zero or a negative here would make the new way stricter than the old one for no stated reason. Deciding what quantity is acceptable belongs to the screen or the service.

Timing matters because these are Observables. Nothing is sent until someone subscribes, and Retrofit reads the arguments when it builds the request, not when the service method is called. If toMap handed out the live map, a screen that keeps one SpecQuery and changes the quantity between taps could alter a request that has been created but not yet subscribed to. Returning a copy closes that off and makes it safe to reuse one instance as the buyer steps the quantity up and down.

The comments should lead people to the right call. The number parameter of queryProperty gets a remark that this method carries no customise flag, the two-argument shortcut points to SpecQuery for the remaining conditions, and the customised lookup says that it carries neither quantity nor coupon. The header of the interface gets a short paragraph on how the spec calls relate. None of that alters behaviour.

One thing still has to be checked outside this code: that the service really takes isCustomize together with couponPrice and number. Since it accepts each of them on the same path already, it probably does, but a look at a real response for a customised product is worthwhile before a screen relies on it. No screen uses the new call yet, so until one does, nothing a buyer sees is different.

For tests, I would pin the map first: all eight conditions appear under their exact keys and in the order set, a fresh instance holds only productId, a null removes an earlier value, and a map taken before a later number call keeps the old quantity. Then, against a mock web server, one request through querySpec should show the query from the example together with the las header. A last case should confirm that queryCustomPrperty still sends its five parameters and nothing more.

@@ -7,6 +7,10 @@
  * queryKuChequeOpenUrl carries a Domain-Name header key. Most use las, and mshopping,
  * crmrecommend, content and rank each appear on a single call. The interface holds no state, and
  * results flow straight to subscribers.
+ *
+ * Spec lookup has two fixed forms, queryProperty (coupon price and quantity) and
+ * queryCustomPrperty (customise flag). querySpec reaches the same path with any combination of
+ * those conditions, which SpecQuery collects by name.
  */
 package com.zentera.gooddetails.mvp.model.api;
 
@@ -34,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -90,7 +95,8 @@
      * @param nowSku 当前sku
      * @param nowSpu 当前spu
      * @param couponPrice 可用优惠券
-     * @param number 购买数量
+     * @param number 购买数量，始终发送；本方法不带客制化标记，
+     *               客制化商品需按数量、优惠券查询时使用 querySpec
      * @return
      */
     @Headers({
@@ -102,7 +108,10 @@
                                                   @Query("nowSpu") String nowSpu, @Query("couponPrice") String couponPrice,
                                                   @Query("number") int number);
 
-    /** 规格查询，只带商品与所选规格（数量 1） */
+    /**
+     * 规格查询，只带商品与所选规格（数量 1）
+     * 同一路径 /product/spec_new 的其余条件可用 SpecQuery 按名称设置
+     */
     default Observable<DetailsPropertyInfo> queryProperty(String productId, String spec) {
         // Shortcut that calls the seven-argument overload with from, nowSku, nowSpu and
         // couponPrice set to null and number set to 1. Retrofit drops a @Query whose value is
@@ -276,13 +285,26 @@
     Observable<SimpleBaseModel> todayDiscountPush(@Query("from") String from, @Query("itemId") String itemId, @Query("productId") String productId, @Query("type") String type, @Query("upk") String upk);
 
     /**
-     * 获取商品客制化属性
+     * 获取商品客制化属性，不带购买数量和优惠券；需要时使用 querySpec
      */
     @Headers({
             "Domain-Name: las"
     })
     @GET("/product/spec_new")
     Observable<DetailsPropertyInfo> queryCustomPrperty(@Query("productId") String productId,@Query("isCustomize") String isCustomize,@Query("spec") String spec,@Query("nowSku") String nowSku,@Query("nowSpu") String nowSpu);
+
+    /**
+     * 按任意条件组合查询规格，例如客制化商品同时带购买数量和优惠券
+     * 参数由 SpecQuery 生成：
+     * querySpec(new SpecQuery(productId).customize(flag).number(2).toMap())
+     * @param paramMap 查询条件，不能包含 null 的键或值
+     * @return
+     */
+    @Headers({
+            "Domain-Name: las"
+    })
+    @GET("/product/spec_new")
+    Observable<DetailsPropertyInfo> querySpec(@QueryMap Map<String, String> paramMap);
 
     /**
      * 店铺关注
@@ -409,4 +431,88 @@
     })
     @GET("/rank/product/item/id")
     Observable<GoodsRankingListResp> requestGoodsRankingListData(@Query("productId") String id,@Query("categoryId") String cateId,@Query("upk") String upk);
+
+    /**
+     * 规格查询条件，配合 querySpec 使用
+     * 未设置或设为 null 的条件不会发送，与 @Query 对 null 的处理一致；
+     * 参数按首次设置的顺序排列
+     */
+    final class SpecQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param productId 商品ID
+         */
+        public SpecQuery(String productId) {
+            set("productId", productId);
+        }
+
+        /**
+         * 所选规格
+         */
+        public SpecQuery spec(String spec) {
+            return set("spec", spec);
+        }
+
+        /**
+         * 客制化标记，取值与 queryCustomPrperty 的 isCustomize 相同
+         */
+        public SpecQuery customize(String isCustomize) {
+            return set("isCustomize", isCustomize);
+        }
+
+        /**
+         * 来源，取值与 queryProperty 的 from 相同
+         */
+        public SpecQuery from(String from) {
+            return set("from", from);
+        }
+
+        /**
+         * 当前sku
+         */
+        public SpecQuery nowSku(String nowSku) {
+            return set("nowSku", nowSku);
+        }
+
+        /**
+         * 当前spu
+         */
+        public SpecQuery nowSpu(String nowSpu) {
+            return set("nowSpu", nowSpu);
+        }
+
+        /**
+         * 可用优惠券
+         */
+        public SpecQuery couponPrice(String couponPrice) {
+            return set("couponPrice", couponPrice);
+        }
+
+        /**
+         * 购买数量，不调用则不发送
+         */
+        public SpecQuery number(int number) {
+            return set("number", String.valueOf(number));
+        }
+
+        /**
+         * 生成 querySpec 的参数
+         * 返回的是副本：请求在订阅时才创建，之后再修改条件不会影响已取出的参数
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SpecQuery set(String name, String value) {
+            // @QueryMap 不接受 null 值，因此直接移除该条件
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
